A school's style entries each carry a picture and a text, but nothing gives the pictures alone. A screen that opens them in a full-screen viewer has to sort out entries whose picture is missing, keep the texts lined up with what is left, and work out which page matches the entry that was tapped. We want the response to answer all of that itself: the picture URLs in order, their texts index for index, the page for a given entry or -1 when there is none, and whether there is any picture at all. Blank URLs count as missing. Existing getters must keep their results.

The style entries come out of getStyle as one list, and that is all a caller gets. Each entry has a picUrl and an introDuction, and both getters turn null into "". That is comfortable for binding one row, but it means an entry without a picture looks almost like one with a picture: the only sign is an empty string from getPicUrl.

The need shows as soon as the pictures are to be used on their own, which is the natural thing to do with a set of picture URLs with texts. A full-screen viewer wants a list of URLs, a caption per page and a page to start on. Copying getPicUrl from every entry gives blank pages wherever a URL is missing. Skipping those entries fixes the pages but shifts the indexes, so the tapped position in the style list no longer matches the page, and captions taken from the style list drift too.

Take three entries: "a.jpg" with "Hall", a null picUrl with "Motto", and "c.jpg" with a null introDuction. Today getStyle gives all three, and reading the URLs off them gives "a.jpg", "" and "c.jpg". If a caller filters out the empty one and then opens the viewer at the tapped position 2, it asks for a third page in a list of two. With the new methods, stylePicUrls gives "a.jpg" and "c.jpg", styleIntroDuctions gives "Hall" and "", and stylePicPosition gives 0, -1 and 1 for positions 0, 1 and 2.

I want the filtering rule to live in exactly one place, because three answers that depend on each other are only useful if they agree. So StyleBean gets hasPicUrl, which says whether the entry has a usable URL, and DataBean has a small private check, isPictured, on top of it. Both lists and the position go through that check. If the rule ever changes, the lists and the index move together.

The alternative the code itself suggests is to make getStyle drop entries without a picture. I reject that: an entry with only a text may be perfectly good content for a row, and callers that pass a list to setStyle would no longer read the same list back. Another option is one list of filtered StyleBean objects. That solves the captions, but the caller still has to map the tapped position, and with repeated entries a search by object could land on the wrong page. Counting pictured entries before the given position has no such trouble.

A null style list needs no special handling. getStyle already reads it as a new empty list, so both lists come back empty, stylePicPosition gives -1 for every index, and hasStylePicture is false. The new methods read through getStyle and not the field, which keeps that one fallback in charge. The lists they return are fresh each time, so a viewer may change its copy without touching the stored entries.

Inside the list, a null element is possible, since nothing in setStyle inspects what it is given. isPictured treats such an element as having no picture, so it is skipped in both lists and gives -1 for its own position. getStyle itself still hands that element out as it does now. I also treat a URL made only of spaces as missing, because it can load nothing. A URL with a stray space around real text is kept and returned exactly as stored; tidying it is not the job here.

For the position I return -1 in two cases: the index lies outside the style list, or the entry there has no picture. A caller asks the same question in both, namely whether there is a page to open, and -1 is the usual answer in Java for an index that does not exist. Throwing for a bad index would force a range check on callers who hold a position from a list that has meanwhile been replaced.

The outer class gets hasStylePicture, because the header comment says getData can be null and a screen deciding whether to offer the viewer probably holds the whole response. It is false when there is no data and otherwise asks whether stylePicUrls has anything in it. That builds a short list just to test it, which is fine for a handful of entries and saves a second loop with its own idea of what counts.

Naming deserves a thought. Beans like this are probably filled from JSON. A mapper that works from fields is unaffected, since I add no field. One that works from getters would treat a method starting with get as a property and could write it out when the bean is serialised. So the new public methods avoid the get prefix: stylePicUrls, styleIntroDuctions, stylePicPosition, hasPicUrl and hasStylePicture. It departs a little from the surrounding names, but the stored shape stays out of reach. The odd capital in introDuction is kept so that the new name matches the existing getter.

The comments need to move along. The header describes what the beans hold and how their getters behave, so it gains a sentence on the picture lists and the index between them. DataBean gets a short description that tells the two kinds of index apart, because mixing up a style position with a page position is the mistake this is meant to prevent. The existing text about null handling in the header remains true as it stands.

A test should pin the three-entry example, with both lists and all three positions, plus -1 for positions -1 and 3. It should check that the two lists always have the same length, including when a text is null. Further cases are a null style list, a null element between two pictured ones, a URL of spaces only, and two entries with the same URL, whose positions must come out as 0 and 1. For the outer class, hasStylePicture should be false with no data, false when every URL is missing, and true with one real URL. Finally, getStyle should still return all entries, unfiltered, after the new methods are called.

@@ -2,7 +2,8 @@
  * Holds a response whose DataBean has four text fields (brief, phone, picture, simple) plus a list
  * of StyleBean entries, each with a picUrl and an introDuction string. The outer getters return
  * stored values, so getMsg and getData can be null. The DataBean and StyleBean getters turn null
- * into "" or an empty list.
+ * into "" or an empty list. For a picture viewer, DataBean also lists the pictures of the style
+ * entries and their texts, matched by index, and maps a style index to its picture index.
  */
 package com.dalderen.family.bean;
 
@@ -28,6 +29,11 @@
         return status;
     }
 
+    /** Tells whether any style entry has a picture to show; false when there is no data. */
+    public boolean hasStylePicture() {
+        return data != null && !data.stylePicUrls().isEmpty();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -40,6 +46,10 @@
         this.status = status;
     }
 
+    /**
+     * Holds the texts and the style entries. getStyle covers every entry, while stylePicUrls and
+     * styleIntroDuctions cover only those with a picture, so their indexes can differ from its own.
+     */
     public static class DataBean {
 
         private String brief;
@@ -70,6 +80,31 @@
             return style == null ? new ArrayList<>() : style;
         }
 
+        /**
+         * Lists the picture URLs of the style entries in their order, leaving out entries without
+         * a picture. The list is a new one on each call.
+         */
+        public List<String> stylePicUrls() {
+            List<String> picUrls = new ArrayList<>();
+            for (StyleBean entry : getStyle()) {
+                if (isPictured(entry)) {
+                    picUrls.add(entry.getPicUrl());
+                }
+            }
+            return picUrls;
+        }
+
+        /** Lists the texts that belong to stylePicUrls, index for index; a null text is "". */
+        public List<String> styleIntroDuctions() {
+            List<String> introDuctions = new ArrayList<>();
+            for (StyleBean entry : getStyle()) {
+                if (isPictured(entry)) {
+                    introDuctions.add(entry.getIntroDuction());
+                }
+            }
+            return introDuctions;
+        }
+
         public void setBrief(String brief) {
             this.brief = brief;
         }
@@ -91,6 +126,30 @@
         }
 
         /**
+         * Turns an index in getStyle into the index of the same entry in stylePicUrls. Returns -1
+         * when the index is out of range or the entry has no picture.
+         */
+        public int stylePicPosition(int stylePosition) {
+            List<StyleBean> entries = getStyle();
+            if (stylePosition < 0 || stylePosition >= entries.size()
+                    || !isPictured(entries.get(stylePosition))) {
+                return -1;
+            }
+            int picPosition = 0;
+            for (StyleBean entry : entries.subList(0, stylePosition)) {
+                if (isPictured(entry)) {
+                    picPosition++;
+                }
+            }
+            return picPosition;
+        }
+
+        // The one rule for which entries count as pictures; a null entry does not.
+        private static boolean isPictured(StyleBean entry) {
+            return entry != null && entry.hasPicUrl();
+        }
+
+        /**
          * Holds one picture URL and its text. Both are stored as given and read back as "" when
          * null.
          */
@@ -100,6 +159,11 @@
 
             public String getPicUrl() {
                 return picUrl == null ? "" : picUrl;
+            }
+
+            /** Tells whether there is a picture URL; one made only of spaces does not count. */
+            public boolean hasPicUrl() {
+                return !getPicUrl().trim().isEmpty();
             }
 
             public String getIntroDuction() {
